In the multi-select journey list, chosen items outlive the rows they came from. When the adapter is given a new list, or a single row is replaced or removed through it, selectEntitys still holds items that are no longer in the data. The user sees no checked row for them and cannot uncheck them, yet any code that reads the selection still gets them. After such a change the selection should contain only items that the current data still holds. Items that are still present must stay chosen, in the order they were chosen.

The selection lives in selectEntitys, a list kept apart from the adapter's own data. In this class only changeItemSelectStatus writes to it, adding the item when it is absent and removing it when it is present. Nothing connects the list to the data, so when the rows change, the selection stays as it was. A chosen item whose row has gone then remains in selectEntitys. The user cannot correct this, because the view toggles the item it finds at a position in getData(), and a vanished item has no position there.

Take rows A, B and C with B and C chosen, so selectEntitys is [B, C]. Now setNewData is called with A, B and D. Today selectEntitys is still [B, C], although only B has a row, and choosing D makes it [B, C, D]. With the change, setNewData leaves [B], and choosing D gives [B, D]. Removal shows the same fault: with rows A and B and A chosen, remove(0) leaves [A] today, and it will leave an empty selection.

The simplest cure would be to clear selectEntitys whenever the data changes, but that discards choices that are still valid. A refresh that brings back the same steps would uncheck everything the user has picked. Keeping the intersection is better: retainAll against the current data drops only what has gone and leaves the surviving items in their existing order. It also compares with the entity's equals, which is the rule that contains and remove already follow here. If a refresh delivers fresh objects that equal the old ones, the choices therefore survive. If the entity compares by identity, fresh objects count as different items and the old choices are dropped, which is still right, since no row matches them.

I also consider leaving this to the view that owns the adapter, or filtering whenever the selection is read. Both spread the rule over callers, and any of them could forget it. The adapter owns the selection and receives the data, so it is the natural place. I override the four base adapter methods that can take an item out of the data: setNewData, replaceData, setData and remove. Each calls super first and then trims against getData(). That order matters for remove: if two rows hold equal items and one of them goes, the other is still in the data, so the choice must stay. Appending rows cannot make a chosen item disappear, so it needs no handling.

No extra notification is needed after trimming. The base methods should already announce their own change, and a dropped item equals nothing in the data, so no remaining row changes its checked state. One subtlety is that a data observer which reads selectEntitys while super is still notifying would see the untrimmed list. I think that is unlikely here, but it is worth checking in the view.

Callers can notice one more effect. If code fills selectEntitys before it supplies the data, the items present in that data stay chosen and the others are dropped, which is the wanted result. If it first passes null or an empty list and only then the real one, the selection is emptied at the first step; I still have to check that the view does not restore a selection that way. Changing the list returned by getData() directly also bypasses the overrides, so the rule covers only changes made through the adapter's methods. changeItemSelectStatus itself does not change, and a null item still does nothing.

A test should pin down the setNewData example, including that B stays chosen when the new list holds an equal item, and that several survivors keep their order. It should also cover null passed to setNewData, which should leave nothing chosen, and replaceData with a list that lacks a chosen item. For setData it should replace a chosen row with a different item. For remove it should cover a chosen row, an unchosen row, and one of two equal rows, where the choice has to survive.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select list. selectEntitys holds the chosen items. convert draws each row as
  * checked or unchecked by testing membership in that list. changeItemSelectStatus toggles one item
- * in or out, then redraws every row.
+ * in or out, then redraws every row. When the data is replaced or a row is taken out, the chosen
+ * items that the data no longer holds are dropped from selectEntitys as well.
  */
 package com.valneno.module.consult.journey.content.view.multiple
 
@@ -17,6 +18,7 @@
     BaseQuickAdapter<JDJourneySelectEntity, BaseViewHolder>(R.layout.consult_item_journey_content_multiple) {
     // Membership relies on the entity's equals through contains and remove. The toggle only adds
     // an item when it is absent, so the list never holds duplicates.
+    // The overrides of the data methods below keep it limited to items that still have a row.
     val selectEntitys by lazy<MutableList<JDJourneySelectEntity>> { ArrayList() }
     override fun convert(helper: BaseViewHolder, item: JDJourneySelectEntity?) {
         helper.itemView.apply {
@@ -51,6 +53,28 @@
     }
 
 
+    // These four methods can take an item out of the data. Each one lets the base adapter change
+    // the data first, so that the selection is compared with the rows that are really left.
+    override fun setNewData(data: MutableList<JDJourneySelectEntity>?) {
+        super.setNewData(data)
+        dropSelectionWithoutRow()
+    }
+
+    override fun replaceData(data: Collection<JDJourneySelectEntity>) {
+        super.replaceData(data)
+        dropSelectionWithoutRow()
+    }
+
+    override fun setData(index: Int, data: JDJourneySelectEntity) {
+        super.setData(index, data)
+        dropSelectionWithoutRow()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        dropSelectionWithoutRow()
+    }
+
     fun changeItemSelectStatus(item: JDJourneySelectEntity?) {
         // A null item leaves the selection unchanged and causes no redraw.
         item ?: return
@@ -62,4 +86,10 @@
         // The whole list is refreshed instead of only the changed row.
         notifyDataSetChanged()
     }
+
+    // Keeps the chosen items that equal an item in the current data, in their existing order.
+    // No redraw is needed, because a dropped item has no row that could be drawn as checked.
+    private fun dropSelectionWithoutRow() {
+        selectEntitys.retainAll(getData())
+    }
 }
